The address list always shows an edit and a delete control on every row, and a screen using the adapter cannot change that. This suits the address management screen, but not one where the user only picks an address or may correct one but not remove it. There the controls are clutter, or invite an action the screen does not offer. A screen should be able to hide edit and delete independently of each other, and a change should also reach a list already on display. Screens that ask for nothing must keep showing both.

Binding a row decides the visibility of exactly one view today, the default badge. It switches between VISIBLE and GONE according to item.isDefault(). tv_edit and tv_delete get no such decision; binding goes straight on to attaching a click listener to tv_edit. Whatever visibility the item layout gives those two controls is what every row shows, and the adapter has only setAddressActionListener as a setting in this area.

Leaving the listener unset is the closest thing a screen has to opting out, since the header comment calls the listener optional. That doesn't answer the need. The controls would still be drawn, and tapping them would probably do nothing, which is worse for the user than not seeing them. Tying visibility to whether a listener is present is tempting because it needs no new setting, but it can't express a screen that wants edit without delete. It would also change what a screen without a listener displays now. I prefer an explicit choice that starts from the current look.

So I want two booleans in the adapter, editVisible and deleteVisible, both starting as true, each with its own setter. A single flag for both would be shorter, but the two actions differ in weight: correcting a phone number while choosing an address is reasonable on a screen where deleting the address is not. Two independent settings cover all four combinations without a mode constant that callers have to look up. Changing AddressActionListener to ask about visibility would force every implementer to add methods, and MyAddressActivity implements that interface, so I leave it alone.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a holder bound while delete was hidden may be bound again after it is turned back on; setting only GONE would leave that control missing. I use GONE rather than INVISIBLE for the same reason the badge does: a hidden control should not reserve space. The click listeners can still be attached regardless, because a GONE view receives no taps, and keeping that part unconditional means a control that reappears is already wired up on its next bind.

Take a default address bound with nothing configured. At present the badge is VISIBLE and both controls appear as the layout has them. With the new code the badge is still VISIBLE, and tv_edit and tv_delete are both set to VISIBLE, which looks the same provided the layout does not hide them itself. After setDeleteVisible(false), the same address gives a VISIBLE badge, a VISIBLE tv_edit and a GONE tv_delete. There is no call today that yields that last result; delete would simply stay on the row.

A setting changed after the list is on screen must reach rows already bound, so each setter calls notifyDataSetChanged. A full refresh is right here because the setting affects every row alike. Setting the value already held returns early, so a screen that applies its configuration repeatedly doesn't rebind for nothing. The call relies on the base adapter being a RecyclerView adapter, which its name and holder type strongly suggest. As with any such notification, the setters belong on the main thread and outside a layout pass.

For existing use, MyAddressActivity constructs the adapter with its list and registers itself as the listener; neither call changes, and with both flags true it keeps both controls. The one thing still to check is the item layout: if a divider or fixed-width container surrounds the two controls, hiding both may leave an empty strip. That would be a matter for the layout, not for this class.

A test should bind a row with the defaults and expect both controls VISIBLE, then hide each in turn and expect only that one GONE. It should also rebind the same holder after turning a control back on, since that is where a one-way assignment would fail. Finally, an adapter data observer should see one change notification when a value flips and none when the same value is set again. The descriptive comments need to mention the option too, because they currently present edit and delete as a fixed part of each row.

@@ -1,7 +1,8 @@
 /*
  * BaseRecyclerAdapter subclass listing delivery addresses from item_address. It shows name, phone,
- * address and a default badge, and routes edit and delete taps to an optional listener. The base
- * class supplies each row's data object and position to onBindViewHolder.
+ * address and a default badge, and routes edit and delete taps to an optional listener. Either
+ * action can be hidden for screens that do not offer it. The base class supplies each row's data
+ * object and position to onBindViewHolder.
  */
 package com.aldano.game.ui.adapter;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Delivery addresses with edit and delete actions.
+ * Delivery addresses with edit and delete actions. Both actions are shown by default; a screen
+ * can hide either one with {@link #setEditVisible} and {@link #setDeleteVisible}.
  */
 public class AddressAdapter extends BaseRecyclerAdapter {
 
@@ -34,8 +36,36 @@
 
     private AddressActionListener addressActionListener;
 
+    // These apply to every row alike, whatever address it shows.
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
+
     public void setAddressActionListener(AddressActionListener listener) {
         this.addressActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit action on all rows. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setEditVisible(boolean visible) {
+        if (editVisible == visible) {
+            return;
+        }
+        editVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete action on all rows. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +94,9 @@
         h.tv_address.setText(item.getAddress());
         // GONE rather than INVISIBLE, so a non-default row takes no space for the badge.
         h.tv_default.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
+        // Set both ways on each bind, so a recycled row gets back an action that was hidden before.
+        h.tv_edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        h.tv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind, so a recycled row acts on its current address.
         h.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
